Reading an entry field's value has a side effect. Every time the field is asked for its value, for example while the page is rendered, it writes the stored value back into the control, even when output formatting changed nothing.

Reading should leave the control alone unless the domain's output edit really normalizes the stored text. In that case the normalized text should still be kept, as it is today. Otherwise, simply displaying a window can probably count as an update to the field, and the control's own state then depends on how many times it was read.

Today `getValue` does three things. It wraps the current `getVPA()` string in a `StringAttr` through `StringAttr.getInstance`. It runs the domain's `editForOutput` on that attribute with the parent window's user exit and passes the result through `handleSpecialChars`. Then it calls `setVPA(s.toString())` before returning the formatted text. The write-back is unconditional, so a method documented as returning the property value also assigns the property on every call.

The write-back is not pointless in itself. `editForOutput` receives the attribute object, not a copy of its text, so the domain edit may normalize what the attribute holds. The original author clearly meant the stored value to follow that normalization, and I want to keep that. What is wrong is doing it when nothing changed.

A setter on a control is rarely a plain field store. It is probably where the framework notes that a value was touched, so that it can be sent back or flagged as modified. If so, every render that calls `getValue` looks like a user edit. A getter with such a side effect also makes the control's state depend on how often it is read, which is fragile: two renders of the same window should not leave different traces.

The smallest correct fix is to remember the string `getVPA()` returned before the attribute is built. After the output edit, I compare the attribute's text with that original and call `setVPA` only if they differ. The returned value is computed exactly as before, from the same `editForOutput` call and the same `handleSpecialChars` wrapping, so callers see identical text.

I considered dropping the write-back altogether, because a getter "should not" set anything. That would lose the normalization the domain applies. The stored value would then keep its unnormalized form and could differ from what the user is shown, which would be a behaviour change beyond what is asked. I also considered moving the normalization somewhere else, such as where the value is first assigned. But the output edit needs the parent window's user exit, which `getValue` already fetches, and relocating it would touch code outside this method. A comparison inside `getValue` keeps the fix local.

The comparison has to be written so that a null stored value behaves as it does now. I call `equals` on the attribute's text, not on the original, so a null from `getVPA()` never dereferences anything. The comparison is simply false, and `setVPA` still runs exactly as it did before. Whatever `StringAttr.getInstance` does with a null is unchanged, because I pass it the same value. I add no new null handling; that is not what this fix is about.

Two examples. Suppose the stored value is "ABC" and the domain's output edit leaves the attribute's text as "ABC". Today `getValue` returns the formatted, special-character-handled text and also calls `setVPA("ABC")`. Afterwards it returns the same text and does not call `setVPA`, because "ABC".equals("ABC") holds. Now suppose the stored value is "abc " and the domain's edit normalizes the attribute to "abc". Both today and afterwards, `setVPA("abc")` is called once and the same formatted text is returned. A second read then sees "abc" already stored and skips the write, whereas today it would write "abc" again.

The javadoc above `getValue` has to follow. It should say that the stored value is written back only when the output edit changed it. Its `@return` line claims an Object is returned while the method signature returns String, so I correct that in the same comment to avoid leaving a second falsehood beside the one I am fixing. The remark about localization stays, since the method is still overridden for that reason.

Nothing else in the class needs to change. `getState` and `getUpdater` delegate to the browser with names and the window hash code and never touch the value directly. The constructors and `getType` are unrelated. The static registration in `ClassTypeMap` stays as it is. No public name or signature changes, so existing callers keep compiling and get the same strings back.

A test should pin down both branches. With a domain whose `editForOutput` leaves the attribute untouched, calling `getValue` twice should return the same text both times and never invoke `setVPA`. That can be observed by overriding `setVPA` in a test subclass and counting calls. With a domain that changes the attribute's text, the first call should invoke `setVPA` exactly once with the normalized text, and the second call should invoke it zero times. A third case, a null stored value, should still reach `setVPA` once, as it does today.

@@ -81,15 +81,23 @@
     
 	/**
 	 * This function returns the porperty value. Client-side only.
-	 * Re-implemented here only for localization
+	 * Re-implemented here only for localization.
+	 * The stored value is written back only when the domain's output
+	 * edit has actually normalized it, so that merely reading the
+	 * value does not count as an update of the field.
 	 * 
-	 * @return Object value contained inside the control
+	 * @return String value contained inside the control
 	 */
 	public String getValue()
 	{
-		StringAttr s = StringAttr.getInstance(getVPA());
+		String original = getVPA();
+		StringAttr s = StringAttr.getInstance(original);
 		String retVal = handleSpecialChars(getDomain().editForOutput(s, getParentWindow().getUserExit()));
-		setVPA(s.toString());
+		String normalized = s.toString();
+		if (!normalized.equals(original))
+		{
+			setVPA(normalized);
+		}
 		return retVal;
 	}
 
